The query dialog on the piece-rate wage screen keeps itself open after a failed date check by forcing a private flag of the platform dialog class through reflection. Both buttons depend on that trick. If the flag cannot be reached, confirming skips every date check, starts no result screen and gives no feedback. After a rejected confirm, the dialog also reports itself as not showing. The dialog should stay open on a bad date range and close on a valid one using only the public dialog API. Messages, the checks and their order, and the extras passed to the result screens stay the same.

Today the confirm button of the query dialog is a DialogInterface.OnClickListener passed to setPositiveButton. An AlertDialog closes itself after any button listener returns, so the code has to work against that. It looks up a private field named mShowing on dialog.getClass().getSuperclass() and sets it to false whenever a check fails. The dismiss that follows then finds the dialog "not showing" and does nothing. When every check passes, it sets the field back to true and calls dismiss itself. The cancel listener has to do the same reset, because an earlier rejected confirm may have left the flag false.

This has several weak points. getDeclaredField runs before any date is read. If the lookup throws, for example because the superclass does not declare the field or because newer platform versions probably refuse reflective access to that member, the catch block only prints the stack trace. No check runs and no result screen starts, and the dialog most likely closes anyway through the normal button handling. The user sees the dialog vanish with nothing happening.

The other weak point is the state a rejected confirm leaves behind. With mShowing false, the dialog is visible on screen while isShowing() says otherwise. A plain dismiss, such as the one the back key probably triggers through cancel, becomes a no-op until the Cancel button resets the flag. Validation should not rely on the platform's internal bookkeeping.

The standard way to keep an AlertDialog open on a bad input is to give the positive button a null listener when building, call show(), and then replace the button's own View.OnClickListener through dlg.getButton(AlertDialog.BUTTON_POSITIVE). That listener bypasses the automatic close, so the dialog stays open unless the code calls dismiss. No private field is touched. The getButton call has to come after dlg.show(), because the buttons do not exist before that. To reach dlg from the inner class, I declare it final, in the same way the method already declares DialogView and the spinners.

With reflection gone, the cancel listener has nothing left to do except dismiss, which is exactly what a null listener on setNegativeButton gives by default. So Cancel simply closes the dialog, and its explanatory comment goes with it.

I also want to split the confirm logic. Right now it is one long try block with five near-identical branches, each repeating field.setAccessible(true) and field.set(dialog, false). There are also two intent-building branches that differ only in the target class. I move the checks into a private method, checkQueryDates. It reads ksrq and jsrq back from text_ksrq and text_jsrq, as the current handler does, and returns the message of the first failing check, or null when all pass. The checks keep their order and exact texts: the two placeholder checks, then a gap above 6 days, then the end date before the start date, then an end date that is not before today.

StaticFuncs.getDayGapCount was called inside a catch of Exception before. I do not want to assume it throws nothing checked, so the method is declared throws Exception and the click listener keeps its try/catch.

The intent building moves into a second private method, startQueryActivity. It puts V_YGH, V_YJZLDM, D_TJRQQZ, D_TJRQZZ and N_CXLX once, with the same values as before. It then picks the class: JjgzYwltjActivity for Mod 1, and for Mod 2 either JjgzQbActivity when cxlx is "1" or JjgzMxActivity otherwise. For any other Mod it returns without starting anything, which matches the old code: it dismissed and started nothing when Mod was neither 1 nor 2. I move the comments about the N_CXLX formula and about the 合计 routing along with the code they describe.

In the new listener, a failed check calls Msg.ShowErrDialog with the returned message and returns, so the dialog stays up. A passing check calls dlg.dismiss() and then startQueryActivity(), keeping the old order of dismiss before startActivity. MessageDialog is still created per click.

One behaviour differs on the exception path. Previously an exception during the checks was printed, and the dialog probably closed through the framework's dismiss. Now an exception from the checks is printed and the dialog stays open, because nothing dismisses it. That seems the better outcome, since the user can still correct the dates or cancel. An exception inside startQueryActivity happens after the dismiss, so the dialog is closed and no screen starts, as before. I say this in the catch comment.

Take a start date of 20240101 and an end date of 20240110 as an example. getDayGapCount gives 9, which is above 6. Today, if the reflection succeeds, the user sees "查询范围不能超过一星期。" and the dialog stays open with its flag forced false. If the reflection fails, the user sees nothing and the dialog goes away. With the new lines, the same message appears in every case and the dialog stays open in its normal state, so Back and Cancel both close it.

A valid range of 20240101 to 20240105, chosen from 合计 with 是 under Mod 2, behaves as before. The checks return null, the dialog closes, and JjgzQbActivity starts with N_CXLX "2", since cxlx "1" times 2 minus xsmx "0" is 2.

The other affected places follow from this. The file's header comment says failed validation works by clearing mShowing through reflection, which becomes false, so I rewrite that sentence. The java.lang.reflect.Field import is no longer used and goes. No new import is needed: getButton returns a Button whose setOnClickListener takes the already imported View.OnClickListener. The picker's doc comment still says the confirm handler validates the dates, which stays true. The activity's callers only start it by class, so nothing they rely on changes.

A test should pin down four things. A rejected range keeps dlg.isShowing() true and shows the matching message. Each of the five checks still wins in the same order. A valid range dismisses the dialog and starts the expected class with unchanged extras for both Mod values and all three cxlx values. Cancel closes the dialog, also after a rejected confirm.

@@ -4,8 +4,9 @@
  * screen. The tapped entry sets Mod, which picks the target activity when the dialog is confirmed.
  * The dialog's spinners and date picker write into shared fields (ksrq, jsrq, cxlx, xsmx, yjzldm);
  * ShowQueryDialog resets these on each opening and the confirm handler reads them. Failed
- * validation keeps the dialog open by clearing its mShowing flag through reflection, and the
- * socket timeout is raised to 30 while this screen is open and set to 15 on Back.
+ * validation keeps the dialog open because the confirm button's listener is replaced once the
+ * dialog is shown, and the socket timeout is raised to 30 while this screen is open and set to
+ * 15 on Back.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -34,7 +35,6 @@
 import com.welvotec.yzhd.view.ShowDataDialog;
 import com.welvotec.yzsgwd.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -273,108 +273,36 @@
 			}
 		});
 		
-	    AlertDialog dlg = new AlertDialog.Builder(JjgzActivity.this)
+	    final AlertDialog dlg = new AlertDialog.Builder(JjgzActivity.this)
 		.setTitle("查询内容选择")
 		.setView(DialogView)
-		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	        	// Created per click; ShowErrDialog reports only the first failing check, because
-	        	// the checks form one else-if chain.
-	        	MessageDialog Msg = new MessageDialog(JjgzActivity.this);
-	    		try {
-					// 通过反射修改mShowing，校验失败时阻止对话框关闭
-					Field field = dialog.getClass().getSuperclass()
-                           .getDeclaredField("mShowing");
-	    		    // Reads the dates back from the text views; the placeholder strings checked
-	    		    // below mean no date was chosen.
-	    		    ksrq  =  text_ksrq.getText().toString();
-                    jsrq  =  text_jsrq.getText().toString();
-                    if(ksrq.equals("请选择起始日期")){
-                    		Msg.ShowErrDialog("起始日期不能为空。");
-                                field.setAccessible(true);
-                                field.set(dialog, false);
+		.setPositiveButton("确认", null)
+		// Cancel keeps the standard behaviour and simply closes the dialog.
+	    .setNegativeButton("取消", null)
+	    .create();
+		dlg.show();
+		// The confirm button's listener is replaced after show(), so a click closes the dialog
+		// only when every check passes and a failed check leaves it open for correction.
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Created per click; ShowErrDialog reports only the first failing check.
+				MessageDialog Msg = new MessageDialog(JjgzActivity.this);
+				try {
+					String err = checkQueryDates();
+					if (err != null) {
+						Msg.ShowErrDialog(err);
+						return;
 					}
-                    else if(jsrq.equals("请选择截止日期")){
-                		Msg.ShowErrDialog("截止日期不能为空。");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-                    }
-                    else if(StaticFuncs.getDayGapCount("yyyyMMdd", ksrq, jsrq) > 6){		
-                		Msg.ShowErrDialog("查询范围不能超过一星期。");
-                    		field.setAccessible(true);
-                            field.set(dialog, false);	
-                    }
-                    else if(StaticFuncs.getDayGapCount("yyyyMMdd",jsrq, ksrq) > 0){		
-                    		Msg.ShowErrDialog("开始日期不能超过截止日期。");
-                                field.setAccessible(true);
-                                field.set(dialog, false);
-					}
-                    else if(StaticFuncs.getDayGapCount("yyyyMMdd",StaticFuncs.getDateTime("yyyyMMdd"), jsrq) >= 0){		
-                		Msg.ShowErrDialog("截止日期只能到昨天。");
-                            field.setAccessible(true);
-                            field.set(dialog, false);
-				}
-                    
-                    else{
-		    		field.setAccessible(true);
-		            // 将mShowing设为true，使dismiss能关闭对话框
-		            field.set(dialog, true);
-		            dialog.dismiss();
-	            	if(Mod==1){
-        				Intent intent = new Intent();
-        				intent.putExtra("V_YGH", Constant.mPubProperty.getTdxt("V_YGBH"));
-        			    intent.putExtra("V_YJZLDM", yjzldm);
-        				intent.putExtra("D_TJRQQZ", ksrq);
-        				intent.putExtra("D_TJRQZZ", jsrq);
-        				// Folds region and detail into one number, cxlx*2 minus xsmx, giving 1 to
-        				// 6; for example 城市 ("2") with 是 ("0") gives 4 and with 否 ("1") gives 3,
-        				// so even values carry detail and odd ones do not.
-        				intent.putExtra("N_CXLX", String.valueOf(Integer.valueOf(cxlx)*2-Integer.valueOf(xsmx)));
-        				intent.setClass(JjgzActivity.this, JjgzYwltjActivity.class);
-        				startActivity(intent);	
-	            	}
-        			else if(Mod==2){
-        				Intent intent=new Intent();
-        				intent.putExtra("V_YGH", Constant.mPubProperty.getTdxt("V_YGBH"));
-        				intent.putExtra("V_YJZLDM", yjzldm);
-    					intent.putExtra("D_TJRQQZ", ksrq);
-        				intent.putExtra("D_TJRQZZ", jsrq);
-        				intent.putExtra("N_CXLX", String.valueOf(Integer.valueOf(cxlx)*2-Integer.valueOf(xsmx)));
-        				// For wage queries the 合计 type (cxlx "1") opens JjgzQbActivity, while 城市
-        				// and 农村 open JjgzMxActivity.
-        				if(cxlx.equals("1")) intent.setClass(JjgzActivity.this, JjgzQbActivity.class);
-        				else intent.setClass(JjgzActivity.this, JjgzMxActivity.class);
-        				startActivity(intent);
-	            	}}
+					dlg.dismiss();
+					startQueryActivity();
 				} catch (Exception e) {
-				
-					// Any exception, including a missing mShowing field, is only printed; no
-					// screen starts and the dialog is left as it was when the exception occurred.
+					// Any exception is only printed and no screen starts; an exception during the
+					// checks leaves the dialog open.
 					e.printStackTrace();
 				}
-	        	
-	        }
-	    })
-	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	        	try {
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					// Cancel must reset the flag as well, because an earlier rejected confirm may
-					// have left it false.
-					field.setAccessible(true);
-					// 将mShowing设为true，使dismiss能关闭对话框
-					field.set(dialog, true);
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
-	    })
-	    .create();
-		dlg.show();
+			}
+		});
     }
     private static int START_YEAR = 1990, END_YEAR = 2100;   
     private Dialog dialog2 ;
@@ -406,6 +334,55 @@
 			}
 		});
 		dialog.showDialog();
+	}
+
+	/**
+	 * Reads the dates back from the dialog's text views and returns the message of the first
+	 * failing check, or null when the range can be queried. The placeholder strings mean no date
+	 * was chosen.
+	 */
+	private String checkQueryDates() throws Exception {
+		ksrq = text_ksrq.getText().toString();
+		jsrq = text_jsrq.getText().toString();
+		if (ksrq.equals("请选择起始日期")) {
+			return "起始日期不能为空。";
+		} else if (jsrq.equals("请选择截止日期")) {
+			return "截止日期不能为空。";
+		} else if (StaticFuncs.getDayGapCount("yyyyMMdd", ksrq, jsrq) > 6) {
+			return "查询范围不能超过一星期。";
+		} else if (StaticFuncs.getDayGapCount("yyyyMMdd", jsrq, ksrq) > 0) {
+			return "开始日期不能超过截止日期。";
+		} else if (StaticFuncs.getDayGapCount("yyyyMMdd", StaticFuncs.getDateTime("yyyyMMdd"), jsrq) >= 0) {
+			return "截止日期只能到昨天。";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the result screen chosen by Mod with the current query fields; any other Mod starts
+	 * nothing.
+	 */
+	private void startQueryActivity() {
+		Intent intent = new Intent();
+		intent.putExtra("V_YGH", Constant.mPubProperty.getTdxt("V_YGBH"));
+		intent.putExtra("V_YJZLDM", yjzldm);
+		intent.putExtra("D_TJRQQZ", ksrq);
+		intent.putExtra("D_TJRQZZ", jsrq);
+		// Folds region and detail into one number, cxlx*2 minus xsmx, giving 1 to 6; for example
+		// 城市 ("2") with 是 ("0") gives 4 and with 否 ("1") gives 3, so even values carry detail
+		// and odd ones do not.
+		intent.putExtra("N_CXLX", String.valueOf(Integer.valueOf(cxlx)*2-Integer.valueOf(xsmx)));
+		if (Mod == 1) {
+			intent.setClass(JjgzActivity.this, JjgzYwltjActivity.class);
+		} else if (Mod == 2) {
+			// For wage queries the 合计 type (cxlx "1") opens JjgzQbActivity, while 城市 and 农村
+			// open JjgzMxActivity.
+			if (cxlx.equals("1")) intent.setClass(JjgzActivity.this, JjgzQbActivity.class);
+			else intent.setClass(JjgzActivity.this, JjgzMxActivity.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
 	}
 
 
